In SlideTransitionConverter.getContent, the blinds, checker, comb and random bar cases each spell out the same steps to create a transition and store its orientation; only the code and the source element differ. The method also keeps a second transition variable that serves nothing but the fallback case, and starts both variables at null although every case assigns a transition. Please state the orientation handling once and drop the redundant variable and null starting values, so that a later correction cannot miss one of the four. Every slide must convert exactly as it does today.

The four orientation kinds are where getContent repeats itself most plainly. Blinds, checker, comb and random bar each fetch a CTOrientationTransition into a local, call Transition.createTransition with a code, cast the result to ZoomTransition, and pass DrawingMlUtils.directionIndex of the element's getDir() to setZoom. The codes are 2, 3, 21 and 8. Apart from the code and the getter, the four bodies are the same. If the orientation mapping ever needs correcting, somebody has to find and change all four, and a miss would leave one kind of transition behaving differently from its siblings with nothing to flag it.

The second awkward spot is the pair of locals at the top, element and elem, both set to null. In the final else, elem receives Transition.createTransition(0) and is copied straight into element. A reader has to check whether elem carries some meaning of its own, and it does not. The null starting values are no help either: the comment before the return says that every branch assigns a transition. An initial null hides a forgotten assignment from the compiler and leaves it to surface at run time.

I want one private static method, createOrientationTransition, that takes the code and the CTOrientationTransition, creates the transition, stores the mapped direction and returns it. Each of the four cases then becomes a single assignment showing only what is particular to it. The method can be static because it needs nothing from the instance; the element arrives as an argument. It returns Transition and keeps the cast at the setZoom call, as the present code does, so I assume nothing new about how the two types relate.

A table from kind to code is the other obvious route, but I don't think it fits. The kinds are tested through separate isSet methods on slideTransition, and the order of those tests decides which one wins, so a table would need a predicate and a getter per entry and would read worse than the chain. Passing the already mapped direction to the new method is possible too, but then directionIndex would still be written four times, and that call is precisely the part worth having once.

Take a slide whose transition has comb set with a vertical direction. Under the present lines the code is 21, and setZoom receives directionIndex of that vertical value. Under the new lines createOrientationTransition gets 21 and the same comb element, and makes the same two calls with the same arguments. For a transition with no recognised kind, the present lines create code 0 in elem and copy the reference to element; the new lines create code 0 directly in element. The same kind of object results, and no mirrored value is applied in either case.

The order of work inside the four cases is preserved as well: the source element is fetched first, then the transition is created, then the direction is read and stored. If createTransition returned some other type for one of these codes, the cast would still throw ClassCastException, merely from inside the new method. The comment in the blinds case that warns about this speaks of the casts below it, so it has to mention the cast that moves. The remark about directionIndex and setZoom belongs with the code it describes and goes into the new method's description.

Leaving element without an initial value makes the compiler check what the closing comment promises. If someone later adds a case and forgets to assign, the class stops compiling instead of failing on a null. The caller I know of, SlideConverter, casts the result of getContent to TreeNode; the runtime object is still whatever createTransition returns, so that cast is unaffected.

A test should pin the pairing of kind and code, since a swapped number is the one slip this kind of tidying invites. For each of the four kinds I would convert both a horizontal and a vertical direction, and check the concrete transition and its stored zoom value against directionIndex. One more case with no kind set should confirm that the fallback matches what code 0 produces.

@@ -53,8 +53,7 @@
 
     @Override
     public final Renderable getContent() {
-        Transition element = null;
-        Transition elem = null;
+        Transition element;
         // Only the first set element in this chain counts, so if a source sets both circle and
         // dissolve, the circle code 27 is used.
         if (slideTransition.isSetCircle()) {
@@ -72,29 +71,16 @@
         } else if (slideTransition.isSetWedge()) {
             element = Transition.createTransition(19);
         } else if (slideTransition.isSetBlinds()) {
-            // Each cast below depends on createTransition returning that subtype for the given
-            // code; any other type makes the cast throw ClassCastException.
-            CTOrientationTransition blinds = slideTransition.getBlinds();
-            // The orientation direction is mapped by DrawingMlUtils.directionIndex and stored
-            // through setZoom.
-            element = Transition.createTransition(2);
-            ((ZoomTransition) element).setZoom(
-                    DrawingMlUtils.directionIndex(blinds.getDir()));
+            // Each cast below, and the one in createOrientationTransition, depends on
+            // createTransition returning that subtype for the given code; any other type makes the
+            // cast throw ClassCastException.
+            element = createOrientationTransition(2, slideTransition.getBlinds());
         } else if (slideTransition.isSetChecker()) {
-            CTOrientationTransition checker = slideTransition.getChecker();
-            element = Transition.createTransition(3);
-            ((ZoomTransition) element).setZoom(
-                    DrawingMlUtils.directionIndex(checker.getDir()));
+            element = createOrientationTransition(3, slideTransition.getChecker());
         } else if (slideTransition.isSetComb()) {
-            CTOrientationTransition comb = slideTransition.getComb();
-            element = Transition.createTransition(21);
-            ((ZoomTransition) element).setZoom(
-                    DrawingMlUtils.directionIndex(comb.getDir()));
+            element = createOrientationTransition(21, slideTransition.getComb());
         } else if (slideTransition.isSetRandomBar()) {
-            CTOrientationTransition rand = slideTransition.getRandomBar();
-            element = Transition.createTransition(8);
-            ((ZoomTransition) element).setZoom(
-                    DrawingMlUtils.directionIndex(rand.getDir()));
+            element = createOrientationTransition(8, slideTransition.getRandomBar());
         } else if (slideTransition.isSetCut()) {
             // The through-black flag of a cut is stored as the mirrored setting.
             CTOptionalBlackTransition cut = slideTransition.getCut();
@@ -160,8 +146,7 @@
         } else {
             // With no recognised kind set, code 0 is used, the same code as cut but with no
             // mirrored value applied.
-            elem = Transition.createTransition(0);
-            element = elem;
+            element = Transition.createTransition(0);
         }
 
         if (slideTransition.isSetSpd()) {
@@ -200,4 +185,17 @@
         // Every branch above assigns a transition, so the result is never null.
         return element;
     }
+
+    /**
+     * Creates the transition for the given code and stores the orientation of the source element
+     * on it. The direction is mapped by DrawingMlUtils.directionIndex and stored through setZoom,
+     * so the code must be one for which createTransition returns a ZoomTransition.
+     */
+    private static Transition createOrientationTransition(int code,
+            CTOrientationTransition source) {
+        Transition transition = Transition.createTransition(code);
+        ((ZoomTransition) transition).setZoom(
+                DrawingMlUtils.directionIndex(source.getDir()));
+        return transition;
+    }
 }
